The Parcel round trip for a points transaction depends on the constructor reading the ten values in exactly the order writeToParcel writes them. Nothing checks that the two orders match. If someone reorders, adds or removes a field on only one side, a mismatched Integer throws ClassCastException, and swapped String fields such as state and venueName quietly exchange their values. The round trip should give every field back its own value whatever order the statements are in. A null user id, recharge flag or point count must still come back as null, not as 0 or false.

Today writeToParcel calls dest.writeValue ten times in declaration order. The Parcel constructor calls in.readValue ten times and casts each result to the field's type. The only thing tying the two sides together is position, and the class comments admit it. The header says a field added or moved must change at the same position in both places. The javadoc on the constructor spells out the failure modes: an Integer cast that receives a String throws, and two swapped String reads lose nothing visibly but leave the data wrong.

The problem is not an exception in today's lines. The two lists happen to match right now. The defect is that the format has no way to catch a drift between them. Seven of the ten fields are Strings, and four of those are date or label strings that look alike in use: createdAt, pointsTransactionDate, bookingDate and state. An ordering slip among those would survive every cast and show up only as a wrong date or status on screen, long after the change that caused it.

I want each value to travel with a name, so the reader asks for the value it wants instead of taking whatever comes next. The platform already provides this in Bundle, which is Parcelable itself and goes into a Parcel with writeBundle and comes out with readBundle. So writeToParcel will fill one Bundle and write it, and the constructor will read that Bundle and look each field up by key. The Parcel then holds one Bundle instead of ten loose values. The constructor and writeToParcel are the only code that touches that layout, and both change together here.

I considered two alternatives. The first is a field count or marker at the start of the Parcel. That would only catch additions and removals. It would do nothing about two Strings trading places, which is the silent case I care most about. The second is a separate writeString or writeInt per field with hand-rolled presence flags. That keeps the positional coupling and adds more positions to get wrong. Keyed lookup is the only choice of the three that makes the order of statements irrelevant.

For the keys I use the JSON names already in the SerializedName annotations: "user_id", "recharge", "description", "points" and so on. They are already the names people use for these values. Holding them in private static final constants means the writer and the reader cannot disagree by a typo. Gson skips static fields and the constants carry no Expose annotation, so JSON decoding is unaffected.

Nulls need care. The Strings are easy. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. The boxed types are the trap. Bundle.putInt and putBoolean take primitives, so a null Integer cannot be stored as such. Bundle.getInt returns 0 and getBoolean returns false when the key is missing. A naive rewrite would turn a missing points into 0 and a missing recharge into false. That would be a new bug, and it would contradict the recharge javadoc, which says an absent key gives null and not false.

So the writer leaves the key out when the boxed value is null, and the reader checks containsKey before calling getInt or getBoolean, returning null when the key is absent. I put this into four small private static helpers, readInteger, readBoolean, writeInteger and writeBoolean. That way each field stays one line on each side and the null handling lives in one place. The helpers return a boxed value after an explicit if, rather than a conditional expression that mixes an int with an Integer variable, because that mix would unbox a null and throw.

Take an example with userId 7, recharge true, description "Booking reward", points 50, state "confirmed", venueName "Riverside" and the other strings null. Under the present lines the round trip gives those same values back, because the orders match. Now suppose the constructor were edited to read venueName before state. It would then get state "Riverside" and venueName "confirmed" with no error. Under the new lines the same reordering still gives state "confirmed" and venueName "Riverside", because each read names its key.

A second example: a transaction whose response omitted "points" and "recharge". Today writeValue(null) writes a null marker, readValue returns null, and both fields come back null. With the new lines both keys are absent from the Bundle, readInteger and readBoolean see containsKey false and return null, and the outcome is the same. That equivalence is the property most worth protecting, because callers that unbox getRecharge after a null check rely on it.

The comments have to move with the code. The header comment must stop describing a positional contract and instead say that values are stored by key and that a null boxed value is left out. The constructor javadoc's ClassCastException and swap examples no longer describe what happens, so I replace them with a description of the keyed lookup. The inline comment on recharge is rewritten so it explains why a null stays null under the new mechanism. The order comment in writeToParcel goes, because order is no longer the contract. The describeContents comment is still true, but I reword it to say what the Bundle holds: only ints, booleans and Strings, none of them file descriptors.

The class loader passed to readBundle is PointsTransaction's own. Bundle unparcels lazily, and it only needs a loader for custom Parcelables, which this Bundle never contains. Any app loader would do, but using the class's own is the conventional choice. I add no null check on the Bundle read back. writeToParcel always writes a non-null Bundle, so a null there would mean the Parcel did not come from this class, and failing fast is appropriate.

Nothing outside this class should notice. The public constructor, every getter and setter, CREATOR and its two methods keep their signatures and behaviour. The AdapterDataHappyBoxItem element type and the List held by PointsTransactionsResult still hold the same objects. When that list is parcelled, each element still goes through writeToParcel and CREATOR.createFromParcel, so the change is invisible there. Parcels are a transient in-process or IPC format rather than a stored one, so changing the byte layout within one build is safe. The Gson mapping is untouched.

The cost is a slightly larger Parcel, since each key stored in the Bundle is written as a string. For a list of transactions shown on one screen that is negligible next to the safety gained. Lookup in a small Bundle is cheap as well.

A test should round-trip a fully populated instance through a Parcel, resetting the data position before calling CREATOR.createFromParcel, and compare all ten getters. A second case should leave userId, recharge and points null and assert that they come back null rather than 0 or false, with a null String also preserved. A third case should give every String field a distinct value, so that any key mix-up between state, venueName and the three dates shows up as a failed comparison instead of passing unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Records one points movement as decoded by Gson: the user id, a recharge flag, a description, the
- * point count, a booking token, a state, a venue name and three date strings. The Parcel
- * constructor and writeToParcel move all ten values in declaration order, one writeValue per
- * field, so a field added or moved must change at the same position in both places. Every field is
- * a boxed type or a String, so any of them can be null when the response omits its key.
+ * point count, a booking token, a state, a venue name and three date strings. writeToParcel stores
+ * all ten values in one Bundle, each under its own key, and the Parcel constructor looks each one
+ * up by that key, so the order of the write and read statements does not matter. A field added
+ * later needs a key of its own and an entry in both places. Every field is a boxed type or a
+ * String, so any of them can be null when the response omits its key; a null Integer or Boolean is
+ * left out of the Bundle and reads back as null.
  */
 package com.evvovel.booking.net.RESTClient.model.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,25 +61,63 @@
     @Expose
     private String bookingDate;
 
-
-    /**
-     * Reads ten values by position. For example, if points were read before description, the
-     * Integer cast would receive the description String and throw ClassCastException. Swapping two
-     * String fields, such as venueName and state, would fail silently, with the values exchanged.
+    /*
+     * Bundle keys used by writeToParcel and the Parcel constructor. They reuse the JSON names so a
+     * writer and a reader cannot disagree about which value a key holds.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_RECHARGE = "recharge";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_BOOKING_TOKEN = "booking_token";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VENUE_NAME = "venue_name";
+    private static final String KEY_POINTS_TRANSACTION_DATE = "points_transaction_date";
+    private static final String KEY_BOOKING_DATE = "booking_date";
+
+
+    /**
+     * Rebuilds the ten values from the Bundle written by writeToParcel. Every value is looked up by
+     * its key, so the order of these statements is free: reading venueName before state still
+     * gives each field its own value. A value whose key is missing reads back as null.
      */
     protected PointsTransaction(Parcel in) {
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readValue returns null for a null written by writeValue, so the cast to Boolean keeps
-        // null rather than failing.
-        recharge = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        points = (Integer) in.readValue(Integer.class.getClassLoader());
-        bookingToken = (String) in.readValue(String.class.getClassLoader());
-        createdAt = (String) in.readValue(String.class.getClassLoader());
-        state = (String) in.readValue(String.class.getClassLoader());
-        venueName = (String) in.readValue(String.class.getClassLoader());
-        pointsTransactionDate = (String) in.readValue(String.class.getClassLoader());
-        bookingDate = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(PointsTransaction.class.getClassLoader());
+        userId = readInteger(values, KEY_USER_ID);
+        // A recharge that was null when written has no entry in the Bundle, so it stays null here
+        // rather than turning into false.
+        recharge = readBoolean(values, KEY_RECHARGE);
+        description = values.getString(KEY_DESCRIPTION);
+        points = readInteger(values, KEY_POINTS);
+        bookingToken = values.getString(KEY_BOOKING_TOKEN);
+        createdAt = values.getString(KEY_CREATED_AT);
+        state = values.getString(KEY_STATE);
+        venueName = values.getString(KEY_VENUE_NAME);
+        pointsTransactionDate = values.getString(KEY_POINTS_TRANSACTION_DATE);
+        bookingDate = values.getString(KEY_BOOKING_DATE);
+    }
+
+    /**
+     * Returns the int stored under key, or null when writeToParcel left the key out. Bundle.getInt
+     * alone would return 0 for a missing key and turn an absent value into a real one.
+     */
+    private static Integer readInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when writeToParcel left the key out.
+     * Bundle.getBoolean alone would return false for a missing key.
+     */
+    private static Boolean readBoolean(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getBoolean(key);
     }
 
     /**
@@ -268,7 +309,8 @@
 
 
     /**
-     * Returns 0 because none of the written values is a file descriptor.
+     * Returns 0 because the written Bundle holds only ints, booleans and Strings, none of which is a
+     * file descriptor.
      */
     @Override
     public int describeContents() {
@@ -277,19 +319,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, userId, recharge, description, points, bookingToken, createdAt, state,
-        // venueName, pointsTransactionDate, bookingDate, is the contract the Parcel constructor
-        // relies on.
-        dest.writeValue(userId);
-        dest.writeValue(recharge);
-        dest.writeValue(description);
-        dest.writeValue(points);
-        dest.writeValue(bookingToken);
-        dest.writeValue(createdAt);
-        dest.writeValue(state);
-        dest.writeValue(venueName);
-        dest.writeValue(pointsTransactionDate);
-        dest.writeValue(bookingDate);
+        // Each value goes into the Bundle under its own key and the Parcel constructor reads it
+        // back by the same key, so only the key names form the contract between the two.
+        Bundle values = new Bundle();
+        writeInteger(values, KEY_USER_ID, userId);
+        writeBoolean(values, KEY_RECHARGE, recharge);
+        values.putString(KEY_DESCRIPTION, description);
+        writeInteger(values, KEY_POINTS, points);
+        values.putString(KEY_BOOKING_TOKEN, bookingToken);
+        values.putString(KEY_CREATED_AT, createdAt);
+        values.putString(KEY_STATE, state);
+        values.putString(KEY_VENUE_NAME, venueName);
+        values.putString(KEY_POINTS_TRANSACTION_DATE, pointsTransactionDate);
+        values.putString(KEY_BOOKING_DATE, bookingDate);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is null so that readInteger gives
+     * null back.
+     */
+    private static void writeInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is null so that readBoolean gives
+     * null back.
+     */
+    private static void writeBoolean(Bundle values, String key, Boolean value) {
+        if (value != null) {
+            values.putBoolean(key, value);
+        }
     }
 
     /**
